Pre-fetching of ad assets cannot be held back. The download manager is always resumed once it is built, so queued assets keep downloading even while an ad is streaming and needs the bandwidth. The only way to stop them is to cancel them, which discards partial downloads.

Let callers pause pre-fetching, resume it later, and ask whether it is paused. Assets added during a pause should wait in the queue, and partial downloads should be kept. A pause must survive a reinit. An interrupted asset may be reported as started again. Callers that never pause should notice no difference.

The end of `configureDownloadManager` decides whether pre-fetching runs. It sets `maxParallelDownloads` to 1, then checks `downloadsPaused` on the manager it has just built and calls `resumeDownloads()` if that is true. ExoPlayer's `DownloadManager` starts out paused, so in practice this check always resumes it. The pause facility therefore already exists in the library, but this object uses it only to switch it off.

That matters because pre-fetching and playback share one network connection. Limiting parallel downloads to one keeps the pressure modest, yet one large video asset can still take bandwidth from an ad that is streaming at that moment. A caller who wants to avoid this has only `cancelAllDownloads` and `cancelDownload`. Cancelling is the wrong tool, because it removes the download, and the caller would have to remember each URL and listener and add them all again.

I want three calls: `pausePreCaching`, `resumePreCaching` and `isPreCachingPaused`. The first two record the choice in a private `preCachingPaused` field and pass it to the manager through a small helper, `applyPreCachingPaused`. The query returns the field. It is useful because an asset added during a pause makes no progress, and the caller may want to know that this is intended and not a stalled download.

The state lives in this object and not only in the manager because the manager is replaceable. `reinit` calls `cleanup()` and then `configureDownloadManager` with a fresh `StandaloneDatabaseProvider`. If the only record of the pause were `downloadsPaused` on the old manager, the new manager would be resumed and the pause would vanish without the caller asking for it. With the field, the last step of `configureDownloadManager` becomes a call to the helper, which resumes or pauses the new manager according to what was last requested. This also covers a pause requested while there is no manager: the helper returns early, and the field is applied when one is built.

Setting a stop reason on the downloads would be an alternative, since ExoPlayer supports that. However, a stop reason is stored with the download record, so a process that dies during a pause would leave downloads stopped until somebody cleared it. A pause on the manager is held in memory only. After a process restart the field is `false` again and the queue runs as it does today, which is the safer default for something as temporary as a playing ad. Setting `maxParallelDownloads` to zero is not an option either, because the library requires a positive value.

As a first example, take a caller that never pauses. The new manager reports `downloadsPaused` as true, and the present lines call `resumeDownloads()`. With the new lines `preCachingPaused` is `false`, so the helper also calls `resumeDownloads()`, and the queue starts in the same way. Dropping the `downloadsPaused` check is harmless, because both library calls do nothing when the manager is already in the requested state. `InteractivityManager` calls `addAssetToCache(url)` with just a URL, and that call keeps its signature and its effect.

As a second example, take two assets, A at 40 percent and B waiting, when an ad starts to play. Today A continues to 100 percent and B follows, both competing with the ad. With the new calls, `pausePreCaching()` sends A back to the queue with its cached bytes kept, and B stays where it is. If `reinit` runs at this point, the present lines resume the new manager, whereas the new lines see `preCachingPaused` as `true` and leave it paused. After `resumePreCaching()`, A continues from the bytes already in the cache.

One effect is visible to listeners. `DownloadStateListener` sets `downloadStartedMap[url]` to `false` and reports a start when it finds that value. It probably does the former whenever a download is queued, so an asset interrupted by a pause would be reported as started a second time on resume. A lost network connection also sends a running download back to the queue, so listeners probably face this already. I accept it and state it in the comment on `pausePreCaching`, because suppressing it would mean changing the listener's bookkeeping.

The calls do not nest. Two pauses followed by one resume leave pre-fetching running, because the field is a plain Boolean. Counting would help if several players paused independently, but a single missed resume would then block pre-fetching for the rest of the process. A flag is easier to recover from, and the comment says so plainly. Cancelling during a pause should keep working, since the library carries out removals while paused and still counts queued downloads as current.

A test should pin down four things. An asset added during a pause stays queued, and it completes after `resumePreCaching()`. A partly fetched asset keeps its cached bytes across a pause. After `pausePreCaching()` and `reinit()`, `isPreCachingPaused()` returns true and a newly added asset does not start. Finally, without any pause, a newly added asset starts downloading both after initialisation and after `reinit()`, which protects the existing behaviour.

@@ -4,7 +4,8 @@
  * id and URI are both the asset URL. DownloadStateListener then reads listeners,
  * globalListenerList and downloadStartedMap and calls the log methods here. Object init builds the
  * cache before the manager. cleanup releases and nulls the manager, so adds and cancels do nothing
- * until reinit.
+ * until reinit. pausePreCaching holds back every download until resumePreCaching is called. That
+ * choice is kept in this object, so it also applies to the manager that reinit builds.
  */
 package ads.player
 
@@ -43,6 +44,13 @@
     private var downloadManager: DownloadManager? = null
 
     /**
+     * What the last pausePreCaching or resumePreCaching call asked for. It is kept here because a
+     * pause set on a manager is lost when that manager is replaced. It is not persisted, so a new
+     * process always starts with pre-fetching running.
+     */
+    private var preCachingPaused = false
+
+    /**
      * The only thread given to the downloader factory; it pairs with the limit of one parallel
      * download set below.
      */
@@ -111,9 +119,9 @@
         }
         downloadManager?.maxParallelDownloads = 1
 
-        // Makes sure a newly built manager is not left paused, so queued requests start.
-        if (downloadManager != null && downloadManager!!.downloadsPaused)
-            downloadManager?.resumeDownloads()
+        // A newly built manager starts out paused. This resumes it so queued requests start, unless
+        // the caller has paused pre-fetching.
+        applyPreCachingPaused()
     }
 
     internal fun logOnDownloadCompleted(assetUrl: String) {
@@ -230,6 +238,45 @@
         globalListenerList.remove(listener)
     }
 
+    /**
+     * Holds back all pre-fetching, for example while an ad is streaming. A running download goes
+     * back to the queue and keeps the bytes it has already cached. Assets added during the pause
+     * wait in the queue, and cancelling still works.
+     *
+     * Calls do not nest: one resumePreCaching ends the pause, however often this was called. An
+     * interrupted asset may be reported as started again after the pause.
+     */
+    fun pausePreCaching() {
+        preCachingPaused = true
+        applyPreCachingPaused()
+    }
+
+    /**
+     * Lets queued downloads run again. Does nothing if pre-fetching is not paused.
+     */
+    fun resumePreCaching() {
+        preCachingPaused = false
+        applyPreCachingPaused()
+    }
+
+    /**
+     * True between pausePreCaching and resumePreCaching, also while there is no manager.
+     */
+    fun isPreCachingPaused(): Boolean {
+        return preCachingPaused
+    }
+
+    private fun applyPreCachingPaused() {
+        // Without a manager only the flag is kept; configureDownloadManager applies it later.
+        val manager = downloadManager ?: return
+        // Both calls do nothing when the manager is already in the requested state.
+        if (preCachingPaused) {
+            manager.pauseDownloads()
+        } else {
+            manager.resumeDownloads()
+        }
+    }
+
     fun cancelAllDownloads(){
         downloadManager?.currentDownloads?.let {
             for (download in it) {
@@ -259,7 +306,8 @@
 
     internal fun reinit() {
         cleanup()
-        // A fresh database provider is created here; the existing cache is reused.
+        // A fresh database provider is created here; the existing cache is reused. If pre-fetching
+        // was paused before, the new manager stays paused until resumePreCaching.
         configureDownloadManager(StandaloneDatabaseProvider(AppContextHolder.context))
     }
 
